The blacklist dialog in settings only ever shows the first 50 blocked members. Someone who has blocked more than that sees a list that looks complete but silently stops, with no hint that anything is missing and no way to reach the rest.

Let people go on through the whole blacklist from that same dialog, 50 more at a time, keeping the names already on screen. The option should appear only while there may be more to fetch. Short lists and the empty blacklist message should behave as they do now, and impatient repeated taps must not produce duplicate names.

Today showBlackList makes exactly one call, api2.memberBlackList(1, 50, ...), and builds a dialog from whatever comes back. The first two arguments are fixed literals, page 1 and size 50, and nothing ever asks for page 2. The dialog has a title, the names and one 确定 button, so a member with 51 blocked people sees 50 names and no sign that one is missing. For a screen whose whole job is to tell you whom you have blocked, a truncated list that looks complete is worse than an obviously partial one.

The server call already takes a page number, so the need can be met on this side. The cheapest idea is to raise the 50 to something large, but that only moves the cutoff, and the server may cap the size anyway. Fetching every page in a loop before showing anything would make the longest lists the slowest to open. Loading on demand keeps the first request exactly as it is and costs extra only to those who want more.

For the dialog itself, the simplest route would be to close it and open a new one with the longer list. That throws the reader back to the top after every page, which is irritating at 100 or 150 names. I prefer one dialog whose list grows in place. setItems takes a fixed array, so I switch to setAdapter with an ArrayAdapter over a mutable copy of the first page, and later pages go in through addAll. The row layout is the platform's select_dialog_item, which is meant for dialog lists; the row styling may still differ slightly from what setItems picks from the theme, and that deserves a look on a device. The click listener stays null, so tapping a name still does nothing.

A neutral button labelled 加载更多 is the natural place for the new option. An AlertDialog normally dismisses itself when any of its buttons is pressed, which would defeat a list that grows in place. So I pass null for the neutral listener, show the dialog, then fetch the button with getButton and set a plain click listener on it. That replaces the dialog's own handler, and the dialog stays open until 确定 or a normal dismissal.

Deciding whether there is more has to rest on what I can rely on. BlackListBean may well carry a total or a last-page marker, but the present lines use only content, so I go by size: a page with fewer than 50 entries is the last one. The weak spot is a list whose length is an exact multiple of 50, where the button is offered, one tap fetches an empty page, and the button then disappears. That is one harmless extra request. It does assume that the server answers a page past the end with an empty list rather than repeating the last page, which should be checked.

Repeated taps need care. Disabling the button during a request is the usual answer, but then it has to be enabled again when the request fails, and the present listener overrides only onSuccess, so I have no failure hook I can safely name from here. Instead each tap remembers the page it asked for, and the answer counts only if that is still the page being waited for. Two quick taps both ask for page 2; the first answer appends its names and moves nextPage to 3, and the second finds 2 against 3 and is dropped. A failed request leaves nextPage alone, so tapping again simply retries.

Take 120 blocked members. At present the dialog lists 50 names and that is the end of it. With the new code it opens with the same 50 and the extra button; one tap brings the list to 100 with the button still there, and a second tap adds the last 20, after which the button is hidden because 20 is below 50.

Now take 3 blocked members, one of them with no nickName. Both versions list two nicknames and one memberId as text, with only 确定 beneath, because 3 is under the page size and the neutral button is never set. With none, both show 暂无黑名单用户. The fallback from nickName to memberId moves into one shared loading function, so every page is named by the same rule.

The page size is now used both in the request and in the last-page test, and the two must agree, so it becomes a private constant in the companion object beside start, which does not change. The page number turns from a literal into an Int variable; memberBlackList probably declares it as Int, and the compiler will settle that. The file's header comment should also say that the blacklist is fetched page by page.

A test should pin the boundaries: 0, 49, 50, 51 and 120 entries, checking the names listed and whether the button is offered after each page. It should also deliver the page 2 answer twice and expect its names only once, and let one page 2 request go unanswered before a second tap succeeds.

@@ -1,8 +1,8 @@
 /*
  * Wires up the settings rows. Bind phone and language open other screens, and the two
  * anti-harassment switches mirror and update the shared AppUserViewModel user. The blacklist row
- * fetches blocked members and lists them. Account deletion and logout each ask for confirmation
- * before calling the server through request.
+ * fetches blocked members a page at a time and lists them. Account deletion and logout each ask
+ * for confirmation before calling the server through request.
  */
 package com.rendalia.tianmi.main.personal.settings.main
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
@@ -33,6 +34,9 @@
  */
 class SettingsFunctionActivity : PureBaseActivity() {
     companion object {
+        // A blacklist page with fewer entries than this is the last one.
+        private const val BLACKLIST_PAGE_SIZE = 50
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsFunctionActivity::class.java))
         }
@@ -107,15 +111,53 @@
         })
     }
 
+    /**
+     * Fetches the first page of the blacklist and shows a dialog of names once it arrives.
+     */
     private fun showBlackList() {
-        // Fetches only the first page of 50 entries and shows a dialog of names once it arrives.
-        api2.memberBlackList(1, 50, object : ApiRespListener<BlackListBean>() {
+        loadBlackListPage(1) { names ->
+            val builder = AlertDialog.Builder(this).setTitle("黑名单").setPositiveButton("确定", null)
+            if (names.isEmpty()) {
+                builder.setMessage("暂无黑名单用户").show()
+            } else {
+                showBlackListNames(builder, names)
+            }
+        }
+    }
+
+    /**
+     * Lists the first page and, while the last page fetched was full, offers to append the next.
+     */
+    private fun showBlackListNames(builder: AlertDialog.Builder, firstPage: List<String>) {
+        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_item, firstPage.toMutableList())
+        builder.setAdapter(adapter, null)
+        if (firstPage.size < BLACKLIST_PAGE_SIZE) {
+            builder.show()
+            return
+        }
+        val more = builder.setNeutralButton("加载更多", null).show().getButton(AlertDialog.BUTTON_NEUTRAL)
+        var nextPage = 2
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        more.setOnClickListener {
+            val page = nextPage
+            loadBlackListPage(page) { names ->
+                // Repeated taps may fetch the same page twice; only the first answer counts.
+                if (page == nextPage) {
+                    nextPage++
+                    adapter.addAll(names)
+                    if (names.size < BLACKLIST_PAGE_SIZE) more.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the names on one page, with the member id standing in for a missing nickname.
+     */
+    private fun loadBlackListPage(page: Int, onLoaded: (List<String>) -> Unit) {
+        api2.memberBlackList(page, BLACKLIST_PAGE_SIZE, object : ApiRespListener<BlackListBean>() {
             override fun onSuccess(t: BlackListBean) {
-                val names = t.content.orEmpty().map { it.nickName ?: it.memberId.toString() }
-                AlertDialog.Builder(this@SettingsFunctionActivity).setTitle("黑名单")
-                    .apply { if (names.isEmpty()) setMessage("暂无黑名单用户") else setItems(names.toTypedArray(), null) }
-                    .setPositiveButton("确定", null)
-                    .show()
+                onLoaded(t.content.orEmpty().map { it.nickName ?: it.memberId.toString() })
             }
         })
     }
